The drag-end handler's callback repeats the same logic twice, once for variant 0 and once for every other variant. Both copies unwrap the Boolean, make the identical sixteen-argument handoff on true, and take and clear the held placement on false. The only real difference is which result object gets published. Because of this, any fix to the handoff or to the clearing of itemState has to be made in two places, and the two copies can drift apart unnoticed.

The callback should read as one flow, with the variant affecting only the shape of the published result. Behaviour must stay exactly as it is for every variant and every input.

The callback `i` starts by branching on `variant`. The nonzero branch and the zero branch then do nearly the same work. Each casts `obj` to Boolean and unwraps it. On true, each calls `a.a_2.m` with the same sixteen arguments: width, viewModel, controller, dragState, the column and row indices, spacing, the page and slot indices, the item, width, offset, page and drop states, the widget host and targetState. On false, each reads the ItemPlacement from itemState, sets itemState to null, and publishes to resultState only if the placement was non-null.

The only divergence is the object that is published. Nonzero variants publish a HomeItemEvent built from the item and the offset expression. Variant 0 publishes a SizedOffset built from the same offset expression plus `slotIndex`. The in-code comment "Variant 0 takes the same true path; only the false path differs" admits the duplication openly. The result is about forty lines where roughly fifteen would do. A change to the handoff argument list, or to how itemState is cleared, has to be copied by hand into both branches.

My plan is to unwrap the Boolean once at the top. On true, I make the single `a.a_2.m` call and return `O1.p_2.a`. On false, I take the placement through a small private helper that reads itemState and always clears it. If the placement is non-null, I publish the result of a second private helper that chooses between HomeItemEvent and SizedOffset based on `variant`. The variant test therefore appears in exactly one spot, and only where the behaviour actually differs.

I also considered pulling the offset expression `a0.c_2.h(offsetX, P1.p_2.i(0.0f, (int) (offsetY & 4294967295L)))` into its own helper, which would remove the last repeated line. The problem is that its result type comes from `a0.c_2.h`, and I have no reliable way to name that type here. Declaring a variable or a return type for it would be a guess. So I keep the expression inline inside each constructor call, exactly as today. The result helper returns Object instead. That is safe because both HomeItemEvent and SizedOffset are already passed to `resultState.setValue`, and null is too, so that method probably takes Object on the raw `d0_2`. That still has to be checked against `d0_2`, but the current calls strongly suggest it.

Evaluation order needs care. Today the variant is tested before the Boolean cast, and the cast happens inside both branches. After the refactor the cast happens first, unconditionally. Since every path casts `obj` before doing anything else, any input produces the same outcome either way. A non-Boolean still throws ClassCastException, a null still throws NullPointerException on unboxing, and no state is touched before that throw.

On the false path, itemState is cleared before the null check, so it is cleared whether or not a placement was held. The take helper keeps that ordering, so getValue still precedes setValue(null) and the comment saying so moves with it. When no placement was held, nothing is written to resultState, the same as today. When one was held, resultState receives exactly one value.

Two examples with the offset. Say variant is 1, the Boolean is false, and itemState holds a placement whose offsetY has a low half of 120. Today that branch clears itemState and publishes `new HomeItemEvent(item, a0.c_2.h(offsetX, P1.p_2.i(0.0f, 120)))`. Under the new flow, the take helper clears itemState, the result helper sees `variant != 0`, and the same HomeItemEvent is built and published. Now say variant is 0, the Boolean is true, and the indices are, for instance, columnIndex 2 and rowIndex 3. Today the zero branch calls `a.a_2.m` with those values in positions five and six. The new single call passes the same fields in the same order, so the call is identical.

Nothing outside the method changes. The constructor, the public fields and their names stay as they are, since other code constructs and may read this class. Callers that construct the handler and use it as the drag-end callback see no difference. The class header comment still describes the behaviour accurately. The method-level comments need to move: the offset and slot-index comments go into the result helper next to the constructors they describe, and the "Variant 0 takes the same true path" remark is dropped because the structure now shows it.

For a test, I would pin the following for both variant 0 and variant 1. A true input invokes the handoff once and leaves resultState alone. A false input with a held placement clears itemState and publishes the right type: HomeItemEvent for nonzero variants, SizedOffset carrying the placement's slotIndex for 0. A false input with an empty itemState leaves it null and publishes nothing. I would also check that the offset's second component is built from only the low 32 bits of offsetY, for example that an offsetY with high bits set and a low half of 120 yields the same offset as plain 120.

The helpers are private and final-class members, so adding them creates no new surface for other files.

@@ -61,47 +61,38 @@
         this.resultState = mutableState7;
     }
 
+    /** Takes the placement out of itemState, which is cleared whether or not it held one. */
+    private ItemPlacement takePlacement() {
+        ItemPlacement itemPlacement = (ItemPlacement) this.itemState.getValue();
+        this.itemState.setValue(null);
+        return itemPlacement;
+    }
+
+    /**
+     * Builds the result published for a dropped placement. The offset pairs offsetX, combined
+     * through a0.c_2.h, with a value built from 0 and the low 32 bits of offsetY. The int cast
+     * keeps only those bits, so a low half of 120 yields P1.p_2.i(0.0f, 120).
+     */
+    private Object buildResult(ItemPlacement itemPlacement) {
+        if (this.variant != 0) {
+            // the low 32 bits of the packed size hold the height
+            return new HomeItemEvent(itemPlacement.item, a0.c_2.h(itemPlacement.offsetX, P1.p_2.i(0.0f, (int) (itemPlacement.offsetY & 4294967295L))));
+        }
+        // Unlike the other variants, this result also carries the placement's slotIndex
+        // next to the same offset built from the low 32 bits of offsetY.
+        return new SizedOffset(a0.c_2.h(itemPlacement.offsetX, P1.p_2.i(0.0f, (int) (itemPlacement.offsetY & 4294967295L))), itemPlacement.slotIndex);
+    }
+
     @Override
     public final Object i(Object obj) {
-        d0_2 mutableState = this.resultState;
-        d0_2 mutableState2 = this.itemState;
-        int i = this.variant;
-        if (i != 0) {
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            AppWidgetHost appWidgetHost = this.appWidgetHost;
-            d0_2 mutableState3 = this.targetState;
-            if (booleanValue) {
-                a.a_2.m(this.width, this.viewModel, this.controller, this.dragState, this.columnIndex, this.rowIndex, this.spacing, this.pageIndex, this.slotIndex, mutableState2, this.widthState, this.offsetState, this.pageState, this.dropState, appWidgetHost, mutableState3);
-            } else {
-                ItemPlacement itemPlacement = (ItemPlacement) mutableState2.getValue();
-                // itemState is cleared whether or not it held a placement.
-                mutableState2.setValue(null);
-                // The event pairs the item with offsetX, combined through a0.c_2.h with a value
-                // built from 0 and the low 32 bits of offsetY. The int cast keeps only those bits,
-                // so a low half of 120 yields P1.p_2.i(0.0f, 120).
-                if (itemPlacement != null) {
-                    // the low 32 bits of the packed size hold the height
-                    HomeItemEvent homeItemEvent = new HomeItemEvent(itemPlacement.item, a0.c_2.h(itemPlacement.offsetX, P1.p_2.i(0.0f, (int) (itemPlacement.offsetY & 4294967295L))));
-                    mutableState.setValue(homeItemEvent);
-                }
-            }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (booleanValue) {
+            a.a_2.m(this.width, this.viewModel, this.controller, this.dragState, this.columnIndex, this.rowIndex, this.spacing, this.pageIndex, this.slotIndex, this.itemState, this.widthState, this.offsetState, this.pageState, this.dropState, this.appWidgetHost, this.targetState);
             return O1.p_2.a;
         }
-        // Variant 0 takes the same true path; only the false path differs.
-        boolean booleanValue2 = ((Boolean) obj).booleanValue();
-        AppWidgetHost appWidgetHost2 = this.appWidgetHost;
-        d0_2 mutableState4 = this.targetState;
-        if (booleanValue2) {
-            a.a_2.m(this.width, this.viewModel, this.controller, this.dragState, this.columnIndex, this.rowIndex, this.spacing, this.pageIndex, this.slotIndex, mutableState2, this.widthState, this.offsetState, this.pageState, this.dropState, appWidgetHost2, mutableState4);
-        } else {
-            ItemPlacement itemPlacement2 = (ItemPlacement) mutableState2.getValue();
-            mutableState2.setValue(null);
-            if (itemPlacement2 != null) {
-                // Unlike the other variant, this result also carries the placement's slotIndex
-                // next to the same offset built from the low 32 bits of offsetY.
-                SizedOffset sizedOffset = new SizedOffset(a0.c_2.h(itemPlacement2.offsetX, P1.p_2.i(0.0f, (int) (itemPlacement2.offsetY & 4294967295L))), itemPlacement2.slotIndex);
-                mutableState.setValue(sizedOffset);
-            }
+        ItemPlacement itemPlacement = takePlacement();
+        if (itemPlacement != null) {
+            this.resultState.setValue(buildResult(itemPlacement));
         }
         return O1.p_2.a;
     }
